Trying out manager types on the project-manager section destroys what the user typed. Every pick overwrites the manager name and phone, and a type that matches nobody on the record empties both, so one wrong tap means typing them again.

Hand-typed details should come back when the user returns to the type they were entered for. Details typed before any type was chosen should go to the first type with no contact on the record. Picking the current type again should still load the record's contact, but never just empty typed fields. Nothing carries over to another record, and the saved fields stay as they are.

The problem sits in the callback given to principalType.setItemClick. It writes the picked code into principalInfo.principalType and then always ends in setProjectManager, whichever branch of the when applies. Code 1 passes the customer's name and phone, a code equal to one of the two orderPersonType values passes that order person, and everything else passes null twice. Since setProjectManager writes both the model and the widgets, whatever the user typed is gone from both after a single tap.

Take a record with principalType 3, projectManager "Li" and projectManagerPhone "555-0101", where the customer is "Wang" with phone "555-0102" and neither order person has type 3. The user picks code 1 by mistake and then goes back to 3. Today the first pick stores "Wang" and "555-0102", and the second falls into the else branch and stores null for both. With the new code the first pick still shows "Wang", but the second one brings back "Li" and "555-0101".

The second loss happens before any type is chosen. If principalType is null, the user types "Li", and then picks 3 on the same record, the else branch clears the name immediately. That is a natural order in which to fill in the form, and choosing a role should not delete the person. In the new code "Li" stays in the field and belongs to type 3 from then on.

The simplest alternative is to drop the else branch, so that an unmatched type leaves the fields alone. That is wrong in the other direction: going from customer to type 3 would leave "Wang" standing as the manager under a role that is not his. Clearing a prefilled contact is correct, and only clearing typed input is not. So the code has to know which of the two it is looking at.

I considered setting a flag in the two setTextChange listeners. They probably also run when setContent fills a field from code, and I would have to check the widget to be sure, so such a flag could mark prefilled text as typed. Comparing values avoids that question. The fragment remembers in offeredManager what the record offered for the current type, and anything non-empty that differs from it counts as typed by hand. The listeners keep writing to principalInfo as they do now, and the picker reads the current values from there.

The comparison must use the contact as it was when it was offered, not the contact as it is now. The record is shared with the caller, so the customer's name may change elsewhere while this section still shows the old one. If I compared with the live name, an untouched "Wang" would look typed after the customer is renamed, and it would come back later as stale text. With the remembered value it is recognised as a prefill, is not kept, and the next pick of code 1 takes the new name.

For a record that already has a type when it is loaded, no pick has happened yet, so the baseline comes from looking up the contact for the stored type at that moment. A saved "Wang" under code 1 then counts as prefilled, while a saved "Li" under code 3 counts as typed. If the stored type is null I leave the baseline null. Otherwise a record whose orderPersonType is also null would match on null, and the order person would be treated as offered although nobody picked anything.

Typed contacts are kept in a map whose key is the type code, with null as the key for input made before a type was chosen. On a change of type the lookup order is the contact typed for that type, then the contact offered by the record, then the one stored under null. The last one is removed when it is used, because otherwise "Li" would appear under every unmatched type in turn. If all three are missing, both fields are cleared as today.

Returning to a type with a typed override restores the override, not the record's contact. If the user replaces "Wang" with "Zhang" under code 1, looks at type 3 and comes back, "Zhang" is what they meant. They still need a way back to "Wang", and today that is picking code 1 again, because the callback refills every time. I keep that: a second pick of the current type prefers the offered contact. Only when there is none does it keep typed text instead of blanking it.

The branch order for matching stays exactly as it is: code 1 first, then the top-level order person, then the customer's order person. What changes is that a match with neither name nor phone counts as no offer. Today code 1 on a record without customer details writes two empty values. Under the new rule such a match gives way to details typed before any type was chosen, and it still results in empty fields when there are none. A contact with only a name is still offered, with its phone left empty.

Null and the empty string have to be equal in these comparisons. setProjectManager writes null into the model, but a text listener may well write "" for the same empty field. Without normalising, a contact with no phone could look edited as soon as it was shown. The helper methods therefore compare through orEmpty, while the values written to the model keep their nulls.

The picker wiring moves from the plumber block to the block that fills the manager fields. The callback uses only manager data, and the baseline has to be set where the stored type is selected, so it is easier to follow in one place. Both dictionary codes and the condition orderServiceType == 2 are unchanged. Because both blocks now need that condition, isHeat becomes a property instead of a local variable. The wiring still comes before setSelected, as it does today.

The typed contacts must not outlive the record. setData replaces the params reference, so it also empties the map and the baseline when it receives a different object, and leaves them alone when the same object is passed again. Both BaseInfoOtherAddAct and BaseInfoOtherOfflineAct pass their params to setData, and they need no change. Nothing new is written to BaseInfoOtherModel, so what is saved is still only the type, name and phone currently shown.

Tests should pin down the sequences, because each pick depends on the ones before it. The main ones are 3 to 1 to 3 with a typed name, null to 3 with a typed name, and null to 1 to 3, where the early input should appear under 3. I would add an override under 1 that survives a detour and is replaced by the customer on a second pick of 1, and a customer renamed between two picks, where the old name must not return. A last case passes a second record to setData and checks that an unmatched type there does not show the first record's manager.

@@ -3,7 +3,8 @@
  * BaseInfoOtherModel, writing every input straight into that model. setData must supply the model
  * first; it creates any missing sub-models so the listeners set up in initView have somewhere to
  * write. lazyLoad later copies stored values into the widgets, picks the heating or normal
- * dictionaries and titles, and wires the manager-type picker to prefill name and phone. A contact
+ * dictionaries and titles, and wires the manager-type picker, which prefills name and phone from
+ * the record and brings back what was typed for a type when the user returns to it. A contact
  * picked in MemberSelectedAct returns through RxBus code 56 and fills the plumber name and phone.
  */
 package com.velmerex.waterproof.fragment
@@ -33,10 +34,28 @@
 class ProjectUserInfoFra : LazyFragment<FraProjectUserInfoBinding, BaseInfoAddVM>() {
 
     /**
+     * Name and phone of a possible project manager. An empty field may be held as null or as "",
+     * so both count as the same value here.
+     */
+    private class ManagerContact(val name: String?, val phone: String?) {
+
+        fun isEmpty() = name.isNullOrEmpty() && phone.isNullOrEmpty()
+
+        fun isSameAs(other: ManagerContact?) =
+            name.orEmpty() == other?.name.orEmpty() && phone.orEmpty() == other?.phone.orEmpty()
+    }
+
+    /**
      * Shared record owned by the caller; null until setData, and every write goes through ?. so
      * edits made before setData are dropped.
      */
     var params: BaseInfoOtherModel? = null
+
+    /**
+     * True only for orderServiceType 2, the heating service.
+     */
+    private val isHeat: Boolean
+        get() = params?.orderServiceType == 2
 
     private val orderId by lazy {
         getStringExtra("orderId")
@@ -62,6 +81,18 @@
         DictUtils.findDictListByCode("BadTag")
     }
 
+    /**
+     * Manager contacts typed by hand, by manager type code. The null key holds what was typed
+     * before any type was chosen. Only kept while editing, never saved with the record.
+     */
+    private val typedManagers = HashMap<Int?, ManagerContact>()
+
+    /**
+     * What the record offered for the current manager type when that type was loaded or picked;
+     * null if it offered nothing. Fields that still equal it were not typed by hand.
+     */
+    private var offeredManager: ManagerContact? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         binding?.apply {
             //是否在场
@@ -78,7 +109,7 @@
             plumberAddr.setTextChange(mContext as Activity){
                 params?.plumberInfo?.plumberAddr = it
             }
-            //负责人输入
+            //负责人输入 (onManagerTypePicked reads the typed values back from principalInfo)
             projectManager.setTextChange(mContext as Activity){
                 params?.principalInfo?.projectManager = it
             }
@@ -115,15 +146,41 @@
         }
     }
 
+    /**
+     * Looks up the contact the record holds for a manager type. First match wins: code 1 is the
+     * customer, then the top-level order person, then the customer's order person. A match with
+     * neither name nor phone counts as no contact.
+     */
+    private fun findOfferedManager(type: Int?): ManagerContact? {
+        val customerInfo = params?.customerInfo
+        val contact = when {
+            //置为客户信息
+            type == 1 -> ManagerContact(customerInfo?.customerName, customerInfo?.customerPhone)
+            //如果等于下单人身份|| 客户列表的下单的的身份匹配上
+            params?.orderPersonType == type ->
+                ManagerContact(params?.orderPerson, params?.orderPersonPhone)
+            customerInfo?.orderPersonType == type ->
+                ManagerContact(customerInfo?.orderPerson, customerInfo?.orderPersonPhone)
+
+            else -> null
+        }
+        return contact?.takeUnless { it.isEmpty() }
+    }
+
     override fun initObserve() {
 
     }
 
     /**
      * Replaces the reference instead of copying, so later edits land in the caller's object;
-     * passing null leaves params null and both guards below do nothing.
+     * passing null leaves params null and both guards below do nothing. Manager contacts typed for
+     * another record are forgotten.
      */
     fun setData(data: BaseInfoOtherModel? = null) {
+        if (data !== params) {
+            typedManagers.clear()
+            offeredManager = null
+        }
         params = data
         // Both sub-models exist before the input listeners of initView (and the picked contact,
         // RxBus 56) write through params?.plumberInfo and params?.principalInfo.
@@ -140,28 +197,7 @@
         // Skipped when params is null, since setData fills plumberInfo whenever params exists.
         params?.plumberInfo?.let { plumberInfo ->
             binding?.apply {
-                // Only orderServiceType 2 takes the heating path: heating manager dictionary,
-                // retitled plumber fields and hidden tag views.
-                val isHeat = params?.orderServiceType==2
-                val dictTag = if (isHeat) "managerTypeHeating" else "managerType"
-                //项目负责人身份
-                principalType.setItemClick(dictTag) { _, model->
-                    params?.principalInfo?.principalType = model?.codeInt
-                    // First match wins: code 1 uses the customer's name and phone, then the
-                    // top-level order person, then the customer's order person; if none match,
-                    // both manager fields are cleared.
-                    when {
-                        //置为客户信息
-                        model?.codeInt==1->setProjectManager(params?.customerInfo?.customerName, params?.customerInfo?.customerPhone)
-                        //如果等于下单人身份|| 客户列表的下单的的身份匹配上
-                        params?.orderPersonType==model?.codeInt->
-                            setProjectManager(params?.orderPerson, params?.orderPersonPhone)
-                        params?.customerInfo?.orderPersonType==model?.codeInt->
-                            setProjectManager(params?.customerInfo?.orderPerson, params?.customerInfo?.orderPersonPhone)
-
-                        else -> setProjectManager(null, null)
-                    }
-                }
+                // The heating path retitles the plumber fields and hides the tag views.
                 //是否在场
                 isPlumberPresent.setSelected(plumberInfo.isPlumberPresent)
                 //施工方
@@ -191,7 +227,15 @@
         params?.principalInfo?.let { principalInfo ->
             binding?.apply {
                 //项目负责人身份
+                // The heating service has its own manager dictionary.
+                val dictTag = if (isHeat) "managerTypeHeating" else "managerType"
+                principalType.setItemClick(dictTag) { _, model ->
+                    onManagerTypePicked(model?.codeInt)
+                }
                 principalType.setSelected(principalInfo.principalType)
+                // A stored contact that equals the record's own one counts as prefilled, any other
+                // as typed. Without a stored type nothing has been offered yet.
+                offeredManager = principalInfo.principalType?.let { findOfferedManager(it) }
                 projectManager.setContent(principalInfo.projectManager)
                 projectManagerPhone.setContent(principalInfo.projectManagerPhone)
             }
@@ -199,16 +243,60 @@
     }
 
     /**
-     * 下单人信息作为项目负责人
-     */
-    private fun setProjectManager(orderPersonText: String?, orderPersonPhoneText: String?) {
-        // Writes the model fields directly as well as the widgets, so a null argument clears both
-        // the saved value and the display.
+     * Stores the picked manager type and fills name and phone for it, without losing a contact
+     * that was typed by hand for the type being left.
+     */
+    private fun onManagerTypePicked(type: Int?) {
+        val principalInfo = params?.principalInfo ?: return
+        val previousType = principalInfo.principalType
+        val typed = ManagerContact(principalInfo.projectManager, principalInfo.projectManagerPhone)
+            .takeIf { isTypedByHand(it) }
+        val offered = findOfferedManager(type)
+
+        principalInfo.principalType = type
+        val next = if (type == previousType) {
+            // Picking the current type again goes back to the record's contact; typed text only
+            // gives way when there is such a contact.
+            offered ?: typed
+        } else {
+            rememberTypedManager(previousType, typed)
+            // Input made before any type was chosen goes to the first type that has nothing else,
+            // and is handed out only once.
+            typedManagers[type] ?: offered ?: typedManagers.remove(null)
+        }
+        offeredManager = offered
+        setProjectManager(next)
+    }
+
+    /**
+     * Empty fields and an untouched prefill are not worth keeping.
+     */
+    private fun isTypedByHand(contact: ManagerContact): Boolean {
+        return !contact.isEmpty() && !contact.isSameAs(offeredManager)
+    }
+
+    /**
+     * Keeps the typed contact for a type, or forgets an earlier one when nothing typed is left.
+     */
+    private fun rememberTypedManager(type: Int?, typed: ManagerContact?) {
+        if (typed == null) {
+            typedManagers.remove(type)
+        } else {
+            typedManagers[type] = typed
+        }
+    }
+
+    /**
+     * 设置项目负责人信息
+     */
+    private fun setProjectManager(contact: ManagerContact?) {
+        // Writes the model fields directly as well as the widgets, so a null contact clears both
+        // the saved values and the display.
         binding?.apply {
-            params?.principalInfo?.projectManager = orderPersonText
-            params?.principalInfo?.projectManagerPhone = orderPersonPhoneText
-            projectManager.setContent(orderPersonText)
-            projectManagerPhone.setContent(orderPersonPhoneText)
+            params?.principalInfo?.projectManager = contact?.name
+            params?.principalInfo?.projectManagerPhone = contact?.phone
+            projectManager.setContent(contact?.name)
+            projectManagerPhone.setContent(contact?.phone)
         }
     }
 
